When the privacy policy page cannot be loaded, for example when the device is offline or the host cannot be reached, the screen only shows the WebView's built-in error page. The user gets no explanation and no way to try again except leaving and reopening the screen. A failed load should instead hide the broken content and tell the user in plain words that the page could not be loaded. It should offer a retry and a way out. This matters because this screen is where users read the privacy policy, and on a poor connection it is currently a dead end.

The activity builds a WebView, assigns a `WebViewClient` subclass called `MyBrowser` that keeps every link inside the view, and loads the URL from the `privacy_policy_link` resource. A `WebChromeClient` drives a non-cancelable `ProgressDialog`: it shows the dialog while `newProgress` is below 100 and dismisses it at exactly 100. `MyBrowser` only overrides `shouldOverrideUrlLoading`, so the page-lifecycle and error callbacks keep their default, do-nothing behaviour.

The gap is that nothing reacts to a failed load. Take the device offline and open the screen. The progress dialog appears, the network request fails, and the WebView renders its own error page. Progress still climbs to 100, so the dialog goes away and the user is left looking at a raw network error. The only ways out are Back or leaving the screen, and neither retries. The same happens when a followed link inside the policy fails.

I want a failed main-frame load to do three things: hide the WebView, dismiss the progress dialog, and show a short non-cancelable message with Retry and Close. I considered `shouldOverrideUrlLoading` and the chrome client's progress callback as places to detect failures, but neither one knows whether a load failed. The natural place is `MyBrowser`, through `onReceivedError`.

I use the four-argument form, `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer platforms the default request-based overload forwards to it only for main-frame requests, so a missing image or script does not trigger the message on a page that otherwise loaded. The form is deprecated, so I suppress the deprecation warning on that one method instead of raising the minimum API.

The error state needs a small amount of tracking, which a `loadFailed` field holds. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` makes the view visible again only if it is still clear. Those callbacks fire in the order started, error, finished, so a failed load stays hidden behind the message and any later successful load becomes visible. The progress callback also checks the flag. Otherwise, progress below 100 arriving after the error would pop the non-cancelable progress dialog back up on top of the message. The existing comment about the user being unable to close that dialog before 100 stays true. Retry clears the flag right away, before calling `webView.loadUrl(failingUrl)`, because progress events can arrive before `onPageStarted` and should already show the loading dialog.

Close simply calls the activity's own `onBackPressed`, which reuses the existing logic. If the failure came from a followed link, `canGoBack()` is true and the user returns to the last page that worked; `onPageFinished` then makes the WebView visible again. If the very first load failed, there is no history, so the activity finishes with the same slide transition as today.

The message is an `AlertDialog` from appcompat, which the project already depends on. Its buttons use anonymous `DialogInterface.OnClickListener` classes to match the anonymous chrome client instead of introducing lambdas. The text is hard-coded in the same way as "Loading...", so no new string resources are needed. The dialog is kept in an `errorDialog` field for three reasons: a second error while it is already showing does not stack another copy, `showLoadError` can skip showing it when the activity is finishing, and `onDestroy` can dismiss it next to the progress dialog so no window leaks.

For the offline example, the new behaviour is as follows. The progress dialog shows, then `onReceivedError` fires for the policy URL, the dialog is dismissed, the WebView becomes invisible, and the message appears. Progress reaching 100 changes nothing visible. Pressing Retry after reconnecting loads the same URL, `onPageStarted` resets the state, and `onPageFinished` shows the page. When the page loads normally, `loadFailed` stays false throughout, so the visible behaviour is unchanged. Callers that start the activity with a plain intent are unaffected. The existing test that builds the activity and calls `onBackPressed` also behaves as before, because `onBackPressed` itself is untouched.

A Robolectric test should pin down four things. Invoking the client's `onReceivedError` should hide the WebView and show a non-cancelable dialog. A following `onPageStarted` plus `onPageFinished` should make the WebView visible again. The Close button on a first-load failure should finish the activity. Destroying the activity while the message is up should not leak it.

@@ -6,12 +6,15 @@
 package dormevex.minecraft.truckmcpe.AppUi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dormevex.minecraft.truckmcpe.R;
@@ -19,6 +22,10 @@
 public class PPActivity extends AppCompatActivity {
     private WebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    // True while the current main-frame load has failed; keeps the WebView hidden and the
+    // progress dialog from reappearing over the error message.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,7 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress){
-                if(newProgress<100){
+                if(newProgress<100 && !loadFailed){
                     progressDialog.show();
                 }
                 if(newProgress==100){
@@ -50,6 +57,9 @@
         // Dismissing first keeps the dialog from staying attached to the window of an activity
         // that is being destroyed.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -71,5 +81,53 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a missing image or script does not
+            // interrupt a page that otherwise loaded.
+            loadFailed = true;
+            progressDialog.dismiss();
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(failingUrl);
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(PPActivity.this)
+                .setMessage("Could not load the page. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 }
